On pages that offer the located city as a shortcut, a location attempt that comes to nothing leaves no trace. If no position or no matching city comes back, or no answer comes at all, the shortcut just stays as it was, and the only way to try again is to leave the page and come back. The shortcut should say that the device is being located, say when that has failed or taken too long, and let the user tap it to try again. A city that arrives late should still be offered as it is now.

The location shortcut has one good outcome and several silent ones. createViews starts requestLocation when showLocation is true, and from then on the page only reacts to success. onLocationEvent goes on to requestCity when the LocationVo is not null, and onCityEvent fills R.id.s2 when the CityInfoVo is not null. Neither method has an else branch, and the comment in onLocationEvent says so outright: a null location ends the chain and the shortcut is left unchanged.

For the user this means the shortcut keeps whatever text the layout gives it, with no difference between still working, given up and never answered. Nothing in these lines starts a second attempt either, because the call in createViews is the one place where the page asks. Someone who switches positioning on after opening the page has to leave and come back before it helps.

I want three visible conditions on the same view. While an attempt runs it reads 正在定位…, after a failure it reads 定位失败，点击重试 and reacts to a tap, and after success it shows the city name with the CityAreaClickListener exactly as today. Reusing R.id.s2 keeps the layout untouched, and the view already carries text and a click listener, so nothing new has to be found on screen. The texts sit in the class as constants, since a string resource would reach beyond this one file.

Null answers are easy to catch, but a reply that never comes is the worse case, because then a locating text would stand for ever. So each attempt gets a time limit of 15000 ms. It covers the location request and the city request together, since the user waits for one thing, the city, and does not care which half is slow. Restarting the limit between the two halves would only stretch the wait without telling anyone more.

Reaching the limit only changes what the shortcut says; it does not cancel the attempt. If the position arrives after 20 seconds, onLocationEvent still passes it to requestCity, and a city that follows still replaces the failure text with its name and listener. That matters because a slow device gets its city in the end today, and a limit that threw late answers away would take that from it.

For the timer I weigh posting the delay on the text view against using a Handler. A view that is already detached no longer reaches the handler its callbacks were posted to, so removing the task from onDestroy through the view may do nothing. A Handler on the main looper owned by the fragment has no such gap: removeCallbacks works at any point of the page's life, and onDestroy calls it before super.onDestroy.

I also keep the text view in a field, cityNameView, assigned in createViews before the showLocation check. Failure handling now touches the view on paths that used to do nothing, and a null reply can arrive after the page is gone. Setting a text on a view that is no longer displayed is harmless, while looking it up again at that moment would depend on how the base class treats its root view. The branch that hides the shortcut uses the same field and still sets it to GONE.

Order inside requestLocation matters. showLocating runs before the event is dispatched, so if the bus ever answers at once, the failure or the city is written over the locating text and the timer is already there to be removed. The other way round, an immediate null would be painted over by the locating text and would only surface again after the whole limit.

With retries, answers of two attempts can overlap. Suppose the first attempt hits the limit, the user taps, the second attempt delivers a city, and then the null of the first one arrives. Without care the good city would turn back into a failure message. The cityLocated flag prevents that: onCityEvent sets it, showLocateFailed returns at once when it is set, and showLocating clears it for the next attempt. A stale null during a running second attempt can still show the failure text early, but the second attempt's city replaces it, so I accept that instead of matching replies to requests. Matching would rest on the bus handing back the same event object, which still has to be checked.

The tap itself is simple. While locating, the click listener is null, so impatient taps do not pile up requests. After a failure the listener is the fragment, and onClick gets a case for R.id.s2 that calls requestLocation. After success the CityAreaClickListener takes over, and a tap picks the city as before; that listener holds the fragment and calls selectArea on it, and I leave both the method and that call alone.

Take a reply whose getData is null. Under the present lines onLocationEvent skips the if and returns, and the shortcut looks the same as before the answer. Under the new lines showLocateFailed removes the pending limit, writes 定位失败，点击重试 and sets the fragment as listener. A tap then goes through onClick to requestLocation, the text becomes 正在定位…, and a fresh ResultHolderEvent goes out.

Take a good position and a CityInfoVo whose regional name is 杭州. Today the shortcut shows 杭州 and a tap goes to the CityAreaClickListener. With the change it reads 正在定位… first, then 杭州 with the same listener, and the limit is removed so nothing overwrites it later. If the position is good but the city comes back null, the present code again does nothing, whereas the new else branch in onCityEvent reports the failure just as a missing position does.

Pages with show_location set to false are not affected. They still hide both views and never call requestLocation, so no timer is posted and no text is set there. The one thing callers can notice is the wording of the shortcut on pages that do show it, where the layout's own text now gives way to the locating text as soon as the page is built. The callbacks probably arrive on the main thread, which the present text change in onCityEvent already relies on.

A test should pin down a null location and a null city each ending in the failure text, a tap after that sending exactly one new location request, and a tap while locating sending none. It should also let the limit of 15000 ms pass without any reply, then deliver a city and expect its name with the city listener. Finally it should deliver a null after a city and expect the name to stay, and destroy the page during an attempt and expect the limit not to fire.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,25 @@
 	private String lastLetter;
 	AreaLetterAdapter adapter;
 	private RemoveOverlayRunnable hideOverlayTask;
+
+	/**
+	 * How long an attempt may take before the shortcut offers another try; it covers the location
+	 * request and the city request together.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Texts of the city shortcut during an attempt and after a failed one.
+	 */
+	private static final String TEXT_LOCATING = "正在定位…";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+	private ZZTextView cityNameView;
+	/**
+	 * True once the current attempt has produced a city; late failures are then ignored.
+	 */
+	private boolean cityLocated;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeoutTask = new LocateTimeoutRunnable();
 	
 	/**
 	 * Deepest level that may still open a child page; it stays 0 without arguments, so the first
@@ -115,9 +136,10 @@
 			selectedAreas = args.getParcelableArrayList("RETURN_VALUES");
 		}
 		
+		cityNameView = (ZZTextView) findView(R.id.s2);
 		if(!showLocation) {
 			findView(R.id.s1).setVisibility(View.GONE);
-			((ZZTextView) findView(R.id.s2)).setVisibility(View.GONE);
+			cityNameView.setVisibility(View.GONE);
 		}else {
 			// Only pages that show the shortcut start the location request.
 			requestLocation();
@@ -241,6 +263,11 @@
 	public void onClick(View v) {
 		final int vId = v.getId();
 		switch (vId) {
+		case R.id.s2: {
+			// The shortcut reports here only after a failed attempt, so a tap means another try.
+			requestLocation();
+		}
+			break;
 		case R.id.f6: {
 			finishHost();
 		}
@@ -267,17 +294,59 @@
 	}
 	
 
+	/**
+	 * Starts a new attempt to find the city of the device, on opening the page or on a retry.
+	 */
 	private void requestLocation() {
+		// Shown before the dispatch, so that even an immediate answer is written over it.
+		showLocating();
 		ResultHolderEvent evt = new ResultHolderEvent(AppUtils.context);
 		evt.setCallBack(this);
 		EventManager.dispatchEvent(evt);
 	}
 
+	/**
+	 * Puts the shortcut into its waiting state and starts the time limit of the attempt.
+	 */
+	private void showLocating() {
+		cityLocated = false;
+		cityNameView.setText(TEXT_LOCATING);
+		// No listener while waiting, so repeated taps do not pile up requests.
+		cityNameView.setOnClickListener(null);
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Tells the user that no city was found and turns the shortcut into a retry button.
+	 */
+	private void showLocateFailed() {
+		// An older attempt may fail after a newer one has succeeded; the city then stays.
+		if (cityLocated) {
+			return;
+		}
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		cityNameView.setText(TEXT_LOCATE_FAILED);
+		cityNameView.setOnClickListener(this);
+	}
+
+	class LocateTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// Only the display changes; a city that arrives later is still offered.
+			showLocateFailed();
+		}
+
+	}
+
 	private void onLocationEvent(ResultHolderEvent event) {
 		LocationVo location = (LocationVo) event.getData();
-		// A null location ends the chain, and the city shortcut is left unchanged.
+		// A null location ends the chain, and the city shortcut offers another try.
 		if (location != null) {
 			requestCity(location.getLatitude(), location.getLongitude());
+		} else {
+			showLocateFailed();
 		}
 	}
 
@@ -293,10 +362,13 @@
 	private void onCityEvent(LocationEvent2 event) {
 		CityInfoVo city = (CityInfoVo) event.getData();
 		if(city != null) {
-			ZZTextView cityName = (ZZTextView) findView(R.id.s2);
-			cityName.setText(city.getRegionalName());
+			cityLocated = true;
+			locateHandler.removeCallbacks(locateTimeoutTask);
+			cityNameView.setText(city.getRegionalName());
 			// Tapping the city name hands the resolved city to CityAreaClickListener.
-			cityName.setOnClickListener(new CityAreaClickListener(this, city));
+			cityNameView.setOnClickListener(new CityAreaClickListener(this, city));
+		} else {
+			showLocateFailed();
 		}
 	}
 
@@ -335,6 +407,8 @@
 			((WindowManager) letterOverlay.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(letterOverlay);
 			letterOverlay = null;
 		}
+		// A pending time limit must not outlive the page.
+		locateHandler.removeCallbacks(locateTimeoutTask);
 		super.onDestroy();
 	}
 
